The analytics events exist only as constants spread over many nested groups. Nothing in the program can ask which events exist. A debug screen, or a test that checks the catalogue, would need a hand-kept list. That list would drift whenever someone adds a constant or a group.

I want a way to read the full set of events back from this class, keyed by where each one is declared (for example Recorder.MUTE). I also want to read one group on its own, and to look up a single event by that key. Existing call sites must keep working unchanged.

Today the class is a plain catalogue. Each event is a public static final Event field, either directly on Events (RESOURCE_SELECTED and ALERT_OPENED) or inside a nested class that acts as a group, such as Recorder, GoPro, Locker, Lockers or Store. Call sites reach them by their Java path, as in Events.GifMaker.EXPORT or Events.Locker.SelectionMovedToFolder. Besides the constants, the class only offers register and unregister for the bus and Store.buildProperties for flattening a Bundle. No method lists the events, so anything that wants to show or check all of them has to repeat the catalogue by hand.

The cause is simply that the groups are ordinary nested classes with no index. The file's own advice for adding an event is to drop a constant into a matching group, or to add a nested class when none fits. That is easy for authors but leaves no single place that knows the whole set. Reflection over the declared structure is the natural index here, because the structure is exactly what authors edit. Events.class.getDeclaredClasses() yields the groups, and each class's declared fields yield the constants.

I am choosing reflection over an explicit registry, where each new Event would be added to a list next to its declaration. A registry would have to be kept in step with the constants, and that is the exact drift I want to avoid. It would also need every group to be touched, or a static block per group. It is also not an option to have the Event constructor record itself somewhere, because Event lives in the utilities library and this class only constructs it.

I will key the result by declaration path, not by the recorded name string. I can only rely on what this file already uses of Event, which is its constructor, so I cannot read the string back. The path is also the name people use in code. A top-level constant gets its field name alone, such as ALERT_OPENED. A grouped one gets the nested class's simple name, a dot and the field name, such as Recorder.MUTE or Store.EVENT.

The Store.EVENT comment already warns that the field name and the recorded string differ, so I will extend it to say which key lists it. The Locker and Lockers near-collision stays visible: the keys are Locker.VIDEO_REMOVED and Lockers.VIDEO_ADDED, and I will say so in the Lockers comment.

For ordering I will use a TreeMap. getDeclaredFields and getDeclaredClasses promise no particular order, so declaration order cannot be relied on. Sorting keys alphabetically matches the reasoning buildProperties already gives for its TreeSet: the same input gives the same order on every call. The maps returned are wrapped with Collections.unmodifiableMap, so a debug screen cannot alter what a later caller sees. Each call builds a fresh map.

The method set is three public methods plus one private helper. all() collects Events itself with an empty prefix, then every declared class with its simple name and a dot as prefix. group(Class) collects one group with no prefix, which is handy when a screen shows events per feature. Passing Events.class gives only the top-level events. find(String) returns the event under an all() key, or null when no constant is declared there. A private collect method does the field walk for all three, so the filtering rule lives in one place.

The filtering rule is that a field counts only if it is static, public and declared with type Event. That keeps out the buildProperties method, since only fields are scanned. It also keeps out any private or synthetic static fields a tool might add, because they are not public or their type is not Event. Field.get(null) on a public static field of a public nested class is legal, so IllegalAccessException should never happen. If it does, I will wrap it in an IllegalStateException that names the class and field, because a missing event would silently defeat the purpose.

One consequence needs a comment. The file header says each nested class's constants are created when that class is first used. Reading a static field through reflection initializes its class, so any call to all() or find() creates every group's events at once. That is harmless, because the initializers only construct Event objects. It does mean these methods belong on debug and check paths, not on the path that records events, and I will say that in the header and on all(). find() is built on all(), so it pays for the full walk each time. For occasional lookups that is acceptable, and keeping it simple avoids a second cache of the catalogue.

Now the edge cases. group rejects a class that is neither Events nor declared directly inside Events, throwing IllegalArgumentException with both names. Otherwise a caller could pass some unrelated class and get an empty map that looks like an empty group. A nested class that declares no Event fields, should one ever appear, contributes nothing to all() and yields an empty map from group, which is correct. find(null) throws NullPointerException, because TreeMap does not accept null keys. I will leave that as the plain behaviour and not add a special case.

Here are some examples with the constants as they stand. Today there is no way to get a list at all; a caller can only write the paths out. With the change, find("Recorder.MUTE") returns the very instance that Events.Recorder.MUTE holds. find("Recorder Mute"), which is the recorded string rather than a key, returns null. group(Events.Trial.class) returns six entries in the order PROMPT_ACCEPTED, SIGNUP_SCREEN_VIEWED, SIGNUP_STARTED, SIGNUP_VIEWED, STARTED, STATUS_CHECKED. group(String.class) throws IllegalArgumentException. In all(), ALERT_OPENED sorts before Backup.REQUESTED, because 'A' comes before 'B'.

Nothing callers use today changes. No constant is renamed or moved, register and unregister keep the same key, and buildProperties is untouched. Every existing line such as Analytics.track(Events.ChannelItem.TAPPED, "Item Name", channel.name) compiles and behaves as before. The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, Map and TreeMap. None of these collides with a nested class name here; the groups are called things like Import, Settings and Store, and none is called Map or Field. The buildProperties body keeps its fully qualified java.util names, which still resolve.

A test should pin down the following. Every constant appears under its expected key, including both top-level ones. Store.EVENT is present while buildProperties is not. Locker.VIDEO_REMOVED and Lockers.VIDEO_ADDED are separate entries. The key count equals the number of public static Event fields. The iteration order is sorted. The returned maps reject put. group(Events.class) holds exactly ALERT_OPENED and RESOURCE_SELECTED. group rejects an outside class. find returns the same instance as the constant and returns null for an unknown key.

I will also update the comments that the change touches. The file header will name the new lookups and their eager initialization. The class comment will say the catalogue can be enumerated. The "To add an event" advice will state that new constants and groups are picked up without registration, provided they are public static Event fields.

@@ -4,15 +4,24 @@
  * example, Events.Recorder.MUTE. Each nested class's constants are created when that class is
  * first used. Besides the constants, register and unregister add and remove components under a key
  * made from this class's name. Store.buildProperties flattens a Bundle and extra strings into one
- * alternating name-and-value array.
+ * alternating name-and-value array. all, group and find read the constants back by reflection,
+ * keyed by where each one is declared, such as Recorder.MUTE; reading them that way creates every
+ * group's constants at once, so they suit checks and debug screens rather than the recording path.
  */
 package com.evvalor.androideye.analytics;
 
 import com.evvalor.utilities.Buses;
 import com.evvalor.utilities.analytics.Analytics.Event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The events that the app records through Analytics.
+ * The events that the app records through Analytics. The whole catalogue can be listed with all(),
+ * one group with group(Class) and a single event looked up with find(String).
  */
 public class Events {
     /**
@@ -23,7 +32,8 @@
 
     /**
      * To add an event, add a constant to the matching group, or add a new nested class when no
-     * group fits.
+     * group fits. Either shows up in all() without further registration, as long as the constant
+     * is a public static Event field.
      */
     public static class GifMaker {
         public static final Event EXPORT = new Event("GIF Exported");
@@ -165,6 +175,65 @@
         Buses.unregister(Events.class.getName(), component);
     }
 
+    /**
+     * Every event constant, keyed by where it is declared: the field name alone for a top-level
+     * event, such as ALERT_OPENED, and the nested class's simple name, a dot and the field name
+     * for a grouped one, such as Recorder.MUTE. Keys come out in alphabetical order, so the same
+     * catalogue always lists the same way. Reading the constants creates every group's events, so
+     * this is meant for checks and debug screens, not for the path that records events.
+     */
+    public static Map<String, Event> all() {
+        Map<String, Event> events = new TreeMap<>();
+        collect(Events.class, "", events);
+        for (Class<?> group : Events.class.getDeclaredClasses()) {
+            collect(group, group.getSimpleName() + ".", events);
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * The events declared in one group, keyed by field name alone and in alphabetical order.
+     * Passing Events.class gives only the top-level events. A class that is neither Events nor
+     * declared directly inside it is rejected, so an unrelated class does not pass for an empty
+     * group.
+     */
+    public static Map<String, Event> group(Class<?> group) {
+        if (group != Events.class && group.getDeclaringClass() != Events.class) {
+            throw new IllegalArgumentException(group.getName() + " is not a group of " + Events.class.getName());
+        }
+        Map<String, Event> events = new TreeMap<>();
+        collect(group, "", events);
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * The event under a key as all() gives it, such as Recorder.MUTE, or null when no constant is
+     * declared there. The key is the declaration path, not the name the event is recorded under.
+     */
+    public static Event find(String key) {
+        return all().get(key);
+    }
+
+    /**
+     * Puts each public static Event field of the owner into events, under the prefix followed by
+     * the field name.
+     */
+    private static void collect(Class<?> owner, String prefix, Map<String, Event> events) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only the event constants count; methods such as Store.buildProperties are never
+            // fields, and any other static field has a different type.
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != Event.class) {
+                continue;
+            }
+            try {
+                events.put(prefix + field.getName(), (Event) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + owner.getName() + "." + field.getName(), e);
+            }
+        }
+    }
+
     /** Backups of recordings to the lockers. */
     public static class Backup {
         public static final Event REQUESTED = new Event("Backup Requested");
@@ -174,7 +243,8 @@
     public static class Lockers {
         /**
          * Distinct from Locker above only by the trailing s: VIDEO_ADDED lives here, while
-         * VIDEO_REMOVED lives in Locker.
+         * VIDEO_REMOVED lives in Locker. all() keeps them apart the same way, as
+         * Lockers.VIDEO_ADDED and Locker.VIDEO_REMOVED.
          */
         public static final Event VIDEO_ADDED = new Event("Locker Video Added");
     }
@@ -245,7 +315,8 @@
     /** The store, its items' details and purchases. */
     public static class Store {
         /**
-         * Recorded as Store Viewed, whatever the field is called.
+         * Recorded as Store Viewed, whatever the field is called. all() lists it by its field,
+         * under Store.EVENT.
          */
         public static final Event EVENT = new Event("Store Viewed");
         public static final Event ITEM_VIEWED = new Event("Store Item Viewed");
